Similar-story rows that are already attached when impression tracking is switched on are never reported as displayed, so their impressions are lost. Switching trackImpressions on should also report the story rows attached at that moment, while rows attached later keep being reported as today.

Today trackImpressions is a plain flag that is read only at the moment a row attaches to the window. If it is false then, onViewAttachedToWindow does nothing for that row, and flipping the flag later does not revisit it. The property's own comment admits this. The rows most likely to be missed are the first ones laid out, which are also the ones a reader is most likely to see.

The adapter has to know which rows are attached when the flag changes. I keep a set of attached holders, filled on attach and emptied on detach, and give the property a setter that walks it on a change from false to true. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row just to produce a tracking side effect and depends on views being reattached. The display report moves into a private helper, so both paths share the same index arithmetic and header check.

Suppose the header and two stories are attached at adapter positions 0, 1 and 2 with the flag off, and it is then set to true. At present nothing is reported. With the setter, position 0 gives index -1 and is skipped, items[0] is reported at position 1 and items[1] at position 2. A story that attaches afterwards at position 3 is reported as items[2] at position 3, both before and after this work.

Setting true when it is already true reports nothing extra, and setting false only stops later reports. Going off and on again reports the attached rows a second time; the tracker probably drops repeats itself, but that is worth checking. A holder without a valid position gives -2 and is skipped. Tests should pin down the late switch-on, the skipped header, and that a row detached before the switch is not reported. SimilarItemsRoundUpView constructs this adapter, and its constructor call needs no change.

@@ -28,9 +28,18 @@
         private val usageTracker: SectionUsageTracker?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     /**
-     * This is off by default; rows attached before it is switched on are not reported.
+     * This is off by default; switching it on also reports the story rows attached at that moment.
      */
     var trackImpressions: Boolean = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                for (holder in attachedHolders) reportDisplayed(holder)
+            }
+        }
+
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -78,10 +87,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (trackImpressions) reportDisplayed(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun reportDisplayed(holder: RecyclerView.ViewHolder) {
         // The header gives -1 and NO_POSITION gives -2, and the check below skips both. The
         // position passed on, listItemIndex + 1, equals the adapter position.
         val listItemIndex = holder.adapterPosition - 1
-        if (trackImpressions && listItemIndex >= 0) {
+        if (listItemIndex >= 0) {
             usageTracker?.let {
                 it.trackItemDisplayed(section, items[listItemIndex], listItemIndex + 1)
             }
